When the color panel's stored state and the layout disagree, it fails badly. A missing button view leaves a half-filled button cache and an unexplained NullPointerException on every later mode switch. A stored button index outside 0..15 either highlights nothing without any error or crashes on an array bound. A stored button id that is not in the layout crashes in the click handler with a bare NullPointerException. The same happens if a brush mode is applied before setBrushMode. I want each of these to fail at once with a message naming the slot, value or button. That way a bad saved selection or a layout mismatch can be found from the message alone.

The panel keeps its selection in two static arrays on BaseApplication. penColorIndexes[slot] holds a button index that is meant to be 0..15, and penColorButtons[slot] holds the view id of that button. Every click trusts both values and every apply*Mode method trusts the index without checking them, and the initial button lookup in setBrushMode likewise trusts its findViewById results. When any of them is off, the failure shows up somewhere else and says nothing about the cause.

Take the lookup first. setBrushMode fills colorButtons slot by slot with activity.findViewById and then calls loadSounds. If one of the sixteen ids is missing from the inflated layout, that slot is null. It may also be null if setBrushMode runs before setContentView. The array is still assigned to the field, so the `colorButtons == null` guard never fires again. The next line, colorButtons[15].setVisibility, throws a NullPointerException when button 15 is the missing one. Otherwise the crash comes later in an apply loop. The worse part is that every later setBrushMode call skips the lookup and crashes the same way, because the broken array is cached. I want the lookup to collect into a local array and check each entry before storing it. The exception should name the button index and its view id, and colorButtons should stay null on failure so a later call retries the lookup. Keeping the ids in an array in the same order also keeps the "order defines indexes 0..15" rule literally true.

The stored index is the second weak point. Each apply*Mode loop compares i against BaseApplication.penColorIndexes[n]. If that value is outside 0..15, no i matches, every button gets the normal background and size, and nothing signals a problem. In fluorescent mode it gets worse right after. setBrushMode passes fluorescentImageNames[penColorIndexes[3] - 1] to setBrushColor, and that array has 15 entries. For example, penColorIndexes[3] = 16 today gives an unhighlighted row and then an ArrayIndexOutOfBoundsException for index 15 of length 15. With the check, applyFluorescentMode throws an IllegalStateException reading "BaseApplication.penColorIndexes[3] is 16, expected 0..15" before any drawing state changes. Because the check runs inside applyFluorescentMode, which the fluorescent branch calls before it reads the name table, the `- 1` lookup becomes safe without touching that branch.

A negative index behaves differently but is no better. penColorIndexes[0] = -1 in pencil mode today highlights nothing. setBrushColor then sees a value other than 0, no texture, and sets penColors[0] as the brush. The first tap on any button then indexes pencilNormalIds[-1] and crashes in the click handler. With the check, applyPencilMode rejects it up front and names slot 0 and value -1.

The third point is the previous-button lookup in onClick. Every mode branch does activity.findViewById on its stored penColorButtons entry (slot 4 for the bucket) and immediately calls setBackgroundResource on the result. A stored id that is not in this layout gives null and a NullPointerException with no hint of which slot held which id. The branch comment already states the requirement that the id must come from this layout; it just isn't enforced.

I plan two small private helpers on the panel that all these places share. The first returns a checked stored index for a slot. The second returns the stored button for a slot and throws if the id does not resolve. The index helper also reports the case where colorButtons is still null. That case is exactly the documented misuse of calling an apply*Mode method before setBrushMode, and today it surfaces as a NullPointerException on colorButtons[i]. Keeping the checks in one place gives every mode the same wording, and the messages spell out the BaseApplication field and slot. The static state is the thing someone will have to inspect.

I considered changing the lookup of the previous button to scan colorButtons for a matching id instead of calling findViewById. That would be a little stricter, but it changes how the button is found for no gain in the valid case. So I keep findViewById and only add the null check. I also considered validating per branch inside setBrushMode rather than inside each apply*Mode method. But the apply methods are public and each one reads its own slot, so putting the check at the top of each loop covers direct calls too. It also keeps the slot number next to the code that uses it.

The bucket needs care because it keeps its color in slot 3 but its button state in slot 4. The click branch therefore calls the helpers with 4, not with the local slot value of 3. applyBucketMode validates penColorIndexes[4], which is the index it already highlights. The other four click branches pass their own slot, which equals the literal index they read today: 0, 1, 3 and 2.

Ordering inside onClick stays as it is. The old button is still fetched and reset before penColorButtons and penColorIndexes are overwritten, and the helpers read the same values the direct array accesses read. When everything is valid, the same button gets the same normal drawable, so behaviour for correct state is unchanged. The same holds for all the setBrushMode calls the activity makes for pencil, water, small paint, fluorescent and bucket. I am deliberately not changing the fall-through in onClick for unknown view ids. The listener is attached only to the sixteen looked-up buttons, so that path can't be reached from the layout.

What callers can notice is only the failure type and text. Situations that used to end in NullPointerException or ArrayIndexOutOfBoundsException now end in IllegalStateException with a descriptive message. A few that used to pass silently now throw: an out-of-range index during an apply, for example. After a failed lookup, a later setBrushMode call now retries instead of crashing on a cached null.

A test should pin down a few cases. An out-of-range penColorIndexes value for each slot, including the bucket's slot 4, throws from the matching apply*Mode method and names that slot and value. A penColorButtons id that resolves to no view makes a click throw with the slot and id. Calling an apply*Mode method on a fresh panel reports that setBrushMode has not run. A layout missing one button throws with that button's index and leaves the panel able to retry. A valid selection should still highlight exactly one button and set the same brush color as before.

@@ -164,33 +164,64 @@
 	}
 
     /**
-     * On the first call it finds the buttons and loads sounds. Every call then restyles all
-     * buttons for the mode, pushes the slot's stored color or texture to the DrawView and rebinds
-     * the click listener. The slot argument is not read; each branch uses its own fixed slot.
+     * Returns penColorIndexes[slot] after checking it against the color buttons. An index outside
+     * 0..15 would highlight no button and could read past the drawable and texture tables, so it
+     * is reported here with the slot and value.
+     */
+    private int storedIndex(int slot) {
+        if (colorButtons == null) {
+            throw new IllegalStateException(
+                    "Color buttons are not looked up yet; call setBrushMode before applying a brush mode");
+        }
+        int index = BaseApplication.penColorIndexes[slot];
+        if (index < 0 || index >= colorButtons.length) {
+            throw new IllegalStateException("BaseApplication.penColorIndexes[" + slot + "] is " + index
+                    + ", expected 0.." + (colorButtons.length - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Finds the button whose view id is stored in penColorButtons[slot]. An id that is not in the
+     * current layout is reported with the slot and id.
+     */
+    private ImageView storedButton(int slot) {
+        int id = BaseApplication.penColorButtons[slot];
+        ImageView button = activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("BaseApplication.penColorButtons[" + slot + "] holds view id " + id
+                    + ", which is not in the current layout");
+        }
+        return button;
+    }
+
+    /**
+     * On the first call it finds the buttons and loads sounds. If any of the sixteen buttons is
+     * missing from the layout it throws IllegalStateException naming the button index, and the
+     * lookup is tried again on the next call. Every call then restyles all buttons for the mode,
+     * pushes the slot's stored color or texture to the DrawView and rebinds the click listener. A
+     * stored index outside 0..15 is rejected while restyling. The slot argument is not read; each
+     * branch uses its own fixed slot.
      */
     public void setBrushMode(ScreenSize.BrushStatusType mode, int slot) {
         currentMode = mode;
         selectedSlot = 0;
-        // Lookup runs only once, so the views are cached for later calls. The order below defines
-        // button indexes 0..15.
+        // Lookup runs until it succeeds once, so the views are cached for later calls. The order
+        // below defines button indexes 0..15.
         if (colorButtons == null) {
-            colorButtons = new ImageView[16];
-            colorButtons[0] = activity.findViewById(IdRes.doodle_black);
-            colorButtons[1] = activity.findViewById(IdRes.doodle_blue);
-            colorButtons[2] = activity.findViewById(IdRes.doodle_red);
-            colorButtons[3] = activity.findViewById(IdRes.doodle_deepblue);
-            colorButtons[4] = activity.findViewById(IdRes.doodle_gold);
-            colorButtons[5] = activity.findViewById(IdRes.doodle_green);
-            colorButtons[6] = activity.findViewById(IdRes.doodle_orange);
-            colorButtons[7] = activity.findViewById(IdRes.doodle_pink);
-            colorButtons[8] = activity.findViewById(IdRes.doodle_purple);
-            colorButtons[9] = activity.findViewById(IdRes.doodle_red2);
-            colorButtons[10] = activity.findViewById(IdRes.doodle_red3);
-            colorButtons[11] = activity.findViewById(IdRes.doodle_green2);
-            colorButtons[12] = activity.findViewById(IdRes.doodle_blue2);
-            colorButtons[13] = activity.findViewById(IdRes.doodle_purple2);
-            colorButtons[14] = activity.findViewById(IdRes.doodle_coffee);
-            colorButtons[15] = activity.findViewById(IdRes.doodle_white);
+            int[] buttonIds = { IdRes.doodle_black, IdRes.doodle_blue, IdRes.doodle_red, IdRes.doodle_deepblue,
+                    IdRes.doodle_gold, IdRes.doodle_green, IdRes.doodle_orange, IdRes.doodle_pink,
+                    IdRes.doodle_purple, IdRes.doodle_red2, IdRes.doodle_red3, IdRes.doodle_green2,
+                    IdRes.doodle_blue2, IdRes.doodle_purple2, IdRes.doodle_coffee, IdRes.doodle_white };
+            ImageView[] found = new ImageView[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                found[i] = activity.findViewById(buttonIds[i]);
+                if (found[i] == null) {
+                    throw new IllegalStateException("Color button " + i + " (view id " + buttonIds[i]
+                            + ") not found; setBrushMode must run after the activity layout is set");
+                }
+            }
+            colorButtons = found;
             loadSounds();
         }
         // Button 15 is made visible on every mode switch.
@@ -307,35 +338,36 @@
             if (currentMode == ScreenSize.BrushStatusType.CASUAL_PENCIL) {
                 slot = 0;
                 BaseApplication.penColors[0] = colorValue;
-                // penColorButtons[slot] must already hold a button id from this layout. The old
+                // penColorButtons[slot] must already hold a button id from this layout, or
+                // storedButton reports the slot and id. The old
                 // button is fetched and reset before penColorButtons and penColorIndexes are
                 // overwritten. Reversing that order would reset the new button instead. Tapping the
                 // same button again applies the normal style first and then the selected one.
-                previousButton = activity.findViewById(BaseApplication.penColorButtons[slot]);
-                previousButton.setBackgroundResource(pencilNormalIds[BaseApplication.penColorIndexes[0]]);
+                previousButton = storedButton(slot);
+                previousButton.setBackgroundResource(pencilNormalIds[storedIndex(slot)]);
                 buttons[selectedColorIndex].setBackgroundResource(pencilSelectedIds[selectedColorIndex]);
                 BaseApplication.penColorButtons[slot] = view.getId();
                 BaseApplication.penColorIndexes[0] = selectedColorIndex;
             } else if (currentMode == ScreenSize.BrushStatusType.CASUAL_WATER) {
                 slot = 1;
                 BaseApplication.penColors[1] = colorValue;
-                previousButton = activity.findViewById(BaseApplication.penColorButtons[slot]);
-                previousButton.setBackgroundResource(waterNormalIds[BaseApplication.penColorIndexes[1]]);
+                previousButton = storedButton(slot);
+                previousButton.setBackgroundResource(waterNormalIds[storedIndex(slot)]);
                 buttons[selectedColorIndex].setBackgroundResource(waterSelectedIds[selectedColorIndex]);
                 BaseApplication.penColorButtons[slot] = view.getId();
                 BaseApplication.penColorIndexes[1] = selectedColorIndex;
             } else if (currentMode == ScreenSize.BrushStatusType.CASUAL_FLUORESCENT) {
                 slot = 3;
-                previousButton = activity.findViewById(BaseApplication.penColorButtons[slot]);
-                previousButton.setBackgroundResource(fluorescentNormalIds[BaseApplication.penColorIndexes[3]]);
+                previousButton = storedButton(slot);
+                previousButton.setBackgroundResource(fluorescentNormalIds[storedIndex(slot)]);
                 buttons[selectedColorIndex].setBackgroundResource(fluorescentSelectedIds[selectedColorIndex]);
                 BaseApplication.penColorButtons[slot] = view.getId();
                 BaseApplication.penColorIndexes[slot] = selectedColorIndex;
             } else if (currentMode == ScreenSize.BrushStatusType.CASUAL_COLOR_SMALL) {
                 slot = 2;
                 BaseApplication.penColors[slot] = colorValue;
-                previousButton = activity.findViewById(BaseApplication.penColorButtons[slot]);
-                previousButton.setBackgroundResource(colorSmallNormalIds[BaseApplication.penColorIndexes[slot]]);
+                previousButton = storedButton(slot);
+                previousButton.setBackgroundResource(colorSmallNormalIds[storedIndex(slot)]);
                 buttons[selectedColorIndex].setBackgroundResource(colorSmallSelectedIds[selectedColorIndex]);
                 BaseApplication.penColorButtons[slot] = view.getId();
                 BaseApplication.penColorIndexes[slot] = selectedColorIndex;
@@ -345,8 +377,8 @@
                 BaseApplication.penColors[slot] = colorValue;
                 // The previous button comes from penColorButtons[4], not [3], so the bucket
                 // highlight does not depend on the fluorescent selection.
-                previousButton = activity.findViewById(BaseApplication.penColorButtons[4]);
-                previousButton.setBackgroundResource(bucketNormalIds[BaseApplication.penColorIndexes[4]]);
+                previousButton = storedButton(4);
+                previousButton.setBackgroundResource(bucketNormalIds[storedIndex(4)]);
                 buttons[selectedColorIndex].setBackgroundResource(bucketSelectedIds[selectedColorIndex]);
                 BaseApplication.penColorButtons[4] = view.getId();
                 BaseApplication.penColorIndexes[4] = selectedColorIndex;
@@ -411,8 +443,9 @@
         // Only the button whose index equals penColorIndexes[3] gets the selected background and
         // size. All others are reset, so exactly one stays highlighted. The tables hold 16 entries
         // to match colorButtons.
+        int selected = storedIndex(3);
         for (int i = 0; i < fluorescentNormalIds.length; i++) {
-            if (i == BaseApplication.penColorIndexes[3]) {
+            if (i == selected) {
                 colorButtons[i].setBackgroundResource(fluorescentSelectedIds[i]);
                 colorButtons[i].setLayoutParams(selectedLayoutParams);
             } else {
@@ -462,8 +495,9 @@
                     DrawableRes.brush_paint_small_s_8,DrawableRes.brush_paint_small_s_12
             };
         // Loops over colorButtons.length, which is 16, matching both table lengths.
+        int selected = storedIndex(2);
         for (int i = 0; i < colorButtons.length; i++) {
-            if (i == BaseApplication.penColorIndexes[2]) {
+            if (i == selected) {
                 colorButtons[i].setBackgroundResource(colorSmallSelectedIds[i]);
                 colorButtons[i].setLayoutParams(selectedLayoutParams);
             } else {
@@ -497,8 +531,9 @@
             };
         // Each pass resets both background and size, so any highlight left over from another mode
         // is cleared.
+        int selected = storedIndex(0);
         for (int i = 0; i < colorButtons.length; i++) {
-            if (i == BaseApplication.penColorIndexes[0]) {
+            if (i == selected) {
                 colorButtons[i].setBackgroundResource(pencilSelectedIds[i]);
                 colorButtons[i].setLayoutParams(selectedLayoutParams);
             } else {
@@ -533,8 +568,9 @@
             };
         // penColorIndexes[4] starts the highlight. onClick later reads the same slot to find the
         // button to reset.
+        int selected = storedIndex(4);
         for (int i = 0; i < colorButtons.length; i++) {
-            if (i == BaseApplication.penColorIndexes[4]) {
+            if (i == selected) {
                 colorButtons[i].setBackgroundResource(bucketSelectedIds[i]);
                 colorButtons[i].setLayoutParams(selectedLayoutParams);
             } else {
@@ -566,8 +602,9 @@
                     DrawableRes.brush_casual_water_s_8, DrawableRes.brush_casual_water_s_12
             };
         // Loops over waterNormalIds.length, which is 16, the same as colorButtons.
+        int selected = storedIndex(1);
         for (int i = 0; i < waterNormalIds.length; i++) {
-            if (i == BaseApplication.penColorIndexes[1]) {
+            if (i == selected) {
                 colorButtons[i].setBackgroundResource(waterSelectedIds[i]);
                 colorButtons[i].setLayoutParams(selectedLayoutParams);
             } else {
